A child added to NestedScrollableHost while the host is already attached to a window gets no paging orientation until the next attach, so the outer ViewPager2 can take swipes the child should scroll. Such a child should behave exactly like one added before attach.

When a child arrives, onViewAdded creates a new ViewPager2NestedScroller for it and does nothing more. The ancestor pager is looked up only in onAttachedToWindow, which runs once per attach. The comment on scroller admits the consequence: a child added after attach has no orientation until the host is attached again. Inflated layouts avoid this because their child exists before attach, but code that adds the child later, or removes it and adds another, ends up with an unconfigured scroller. Without an orientation, the scroller probably cannot tell which swipes belong to the child.

I want the lookup to run at whichever moment comes second, the attach or the arrival of the child. The body of onAttachedToWindow therefore moves into a private updatePagingOrientation, which onAttachedToWindow calls after super, and onViewAdded calls it too when isAttachedToWindow is true. I considered remembering the orientation found at attach and handing it to later scrollers. That adds a second piece of state to keep in step, and it would be stale if the pager's orientation had changed since attach. A fresh lookup is a short walk up the parents and only happens when a child is added.

Take a host attached inside a horizontal ViewPager2 that then receives a child through addView. Today the new scroller is created and never told ORIENTATION_HORIZONTAL. With the change, onViewAdded sees isAttachedToWindow as true, finds the pager and passes that orientation on immediately. If the child is added first, isAttachedToWindow is false, onViewAdded only creates the scroller, and attaching configures it as it does today.

The lookup has to come after the scroller is assigned, otherwise the orientation would go to none. The comment on scroller also has to change, since its warning stops being true. A test should attach an empty host inside a ViewPager2, add a scrollable child and check that a swipe along the pager's axis stays with the child. It should repeat this after replacing the child, and also cover a child added before attach.

@@ -39,8 +39,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Created in onViewAdded and cleared in onViewRemoved; a child added after attach gets no
-     * orientation until the view is attached again.
+     * Created in onViewAdded and cleared in onViewRemoved. It gets its orientation on attach, or
+     * at once when the child is added while this view is already attached.
      */
     private var scroller: ViewPager2NestedScroller? = null
 
@@ -59,6 +59,10 @@
     override fun onViewAdded(child: View?) {
         if (child != null) {
             scroller = ViewPager2NestedScroller(child)
+            // onAttachedToWindow has already run, so the new scroller must be set up here.
+            if (isAttachedToWindow) {
+                updatePagingOrientation()
+            }
         }
         super.onViewAdded(child)
     }
@@ -88,7 +92,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePagingOrientation()
+    }
 
+    /**
+     * Looks up the nearest ancestor ViewPager2 and passes its orientation to the current scroller,
+     * or -1 when there is none.
+     */
+    private fun updatePagingOrientation() {
         val pager: ViewPager2? = findViewPager2()
         if (pager != null) {
             inViewPager2 = true
